SpriteQuad can only draw a texture cell the way it sits in the atlas. Callers that need the mirror image of a sprite, such as the same arrow pointing the other way or a glyph turned upside down, need a second copy of the artwork. Otherwise they have to patch texture coordinates by raw offsets in the vertex array after writing. Each instance should be able to mirror its cell left to right, top to bottom, or both. The square's corner positions and colour must not change. Quads written with mirroring off must come out exactly as they do today.

Today writeQuad picks a cell from layerIndex. It sets positionU to the cell's edge that the top corners use and positionV to the cell's near edge. The four corners then get fixed texture coordinates. Top-left gets (positionU, positionV) and bottom-left gets (positionU - 0.0625, positionV). Bottom-right gets (positionU - 0.0625, positionV + 0.125) and top-right gets (positionU, positionV + 0.125). The comments spell out the mapping. Moving from the top to the bottom edge, u drops. Moving from left to right, v rises. So screen y follows u and screen x follows v. No switch changes that pairing, so a cell always appears in one orientation.

The need is mirroring. Because screen x follows v, mirroring a sprite left to right means the left corners take the far v edge and the right corners take the near one. Mirroring top to bottom means the top corners take positionU - 0.0625 and the bottom corners take positionU. The corner positions built from offsetArrow, x and y should not move at all. Only which texture edge lands on which corner changes.

I could add more layer numbers that point at pre-mirrored cells in the atlas. But the layer mapping already folds every layer above 8 onto one cell, and that would mean new artwork. I could also let callers write coordinates by hand after writeQuad, as some callers already do with raw offsets like quadStart + 9 or quadStart + 27. That ties them to the vertex layout.

I'll use per-instance state, like red, green and blue, which writeQuad already reads from the instance. So I add two public boolean fields, flipX and flipY. They default to false, so every existing instance and every current call keeps today's output without any caller touching them.

Inside writeQuad, after the layer if/else, I compute four locals: uTop, uBottom, vLeft and vRight. Unflipped, uTop is positionU and uBottom is positionU - 0.0625f. vLeft is positionV and vRight is positionV + 0.125f * 1. When flipY is set, uTop and uBottom swap. When flipX is set, vLeft and vRight swap. The four corner blocks then write uTop or uBottom for u and vLeft or vRight for v, by their place on screen. Top-left takes uTop and vLeft. Bottom-left takes uBottom and vLeft. Bottom-right takes uBottom and vRight. Top-right takes uTop and vRight. The unflipped values use the same float expressions as before, so they are bit for bit the same. Position, colour and alpha lines stay as they are.

Take layer 2 as an example. positionU is 0.0625 * 3 = 0.1875 and positionV is 0.25. Now and with both flags false, the corners get (0.1875, 0.25), (0.125, 0.25), (0.125, 0.375) and (0.1875, 0.375). With flipX set, they get (0.1875, 0.375), (0.125, 0.375), (0.125, 0.25) and (0.1875, 0.25). The u values keep their places and the v values trade sides. With only flipY set on layer 8, where positionU is 0.0625 and positionV is 0.375, the top corners get u 0 and the bottom corners get u 0.0625. The v values stay 0.375 on the left and 0.5 on the right.

Several comments need mending. The class header should say that a cell can be mirrored. The method's javadoc should say that the flags change only texture coordinates and leave corner order and positions alone. The comment on the bottom-left block claims u always drops from top to bottom and v always rises from left to right; that now holds only unflipped. The bottom-right comment says right-hand corners take positionV + 0.125; under flipX they take positionV. The comment in the layer branch still holds: two corners still use positionU - 0.0625, only which two can change.

Edge cases are few. Both flags together give a half-turn of the cell, which is what two mirrors should produce. The flags do not touch the layer selection, so negative layers and layers above 8 mirror their cells the same way. The vertex count and layout stay at 32 floats per quad, so callers that poke fixed offsets after writeQuad keep landing on the same components. The flags are per instance, though, so a caller that shares one instance for several quads must clear them itself. The field docs should make that plain through their wording.

A test should first pin down that default instances produce exactly the old 32 floats for a few layers, including 2, 8 and 9. Then, for flipX, flipY and both, it should check that positions, colours and alpha match the unflipped output. It should also check that only the u and v slots at offsets 2 and 3 of each vertex are exchanged, as in the layer 2 and layer 8 examples.

@@ -1,6 +1,6 @@
 /*
  * Writes textured, tinted squares into a caller-owned vertex array, four 8-float vertices per
- * square, choosing a 1/16 by 1/8 texture cell from a layer number.
+ * square, choosing a 1/16 by 1/8 texture cell from a layer number and optionally mirroring it.
  */
 package app.hud;
 
@@ -15,11 +15,21 @@
 	public float red;
 	public float green;
 	public float blue;
+	/**
+	 * Mirrors the texture cell left to right for every later writeQuad on this instance; corner
+	 * positions stay where they are.
+	 */
+	public boolean flipX;
+	/**
+	 * Mirrors the texture cell top to bottom for every later writeQuad on this instance; corner
+	 * positions stay where they are.
+	 */
+	public boolean flipY;
 
 	/**
 	 * Writes 32 floats from arrayIndex, so vertices needs at least arrayIndex + 32 elements;
 	 * corners go top-left, bottom-left, bottom-right, top-right around (x, y), with the instance
-	 * color and alpha 1.
+	 * color and alpha 1. flipX and flipY only swap which texture edges the corners take.
 	 */
 	public final void writeQuad(int arrayIndex, float x, float y, int layerIndex) {
 		float red = this.red;
@@ -42,32 +52,47 @@
 			positionU = 0.125f;
 			positionV = 0.25f * 1.5f;
 		}
+		// texture edges per screen side; flipping swaps each pair, never the corner positions
+		float uTop = positionU;
+		float uBottom = positionU - 0.0625f;
+		if (flipY) {
+			uTop = positionU - 0.0625f;
+			uBottom = positionU;
+		}
+		float vLeft = positionV;
+		float vRight = positionV + 0.125f * 1;
+		if (flipX) {
+			vLeft = positionV + 0.125f * 1;
+			vRight = positionV;
+		}
 		// each vertex: x, y, u, v, r, g, b, a
 		vertices[arrayIndex + (2 + 2 + 4) * 0] = -offsetArrow + x;
 		vertices[arrayIndex + (2 + 2 + 4) * 0 + 1] = offsetArrow + y;
-		vertices[arrayIndex + (2 + 2 + 4) * 0 + 2] = positionU;
-		vertices[arrayIndex + (2 + 2 + 4) * 0 + 3] = positionV;
+		vertices[arrayIndex + (2 + 2 + 4) * 0 + 2] = uTop;
+		vertices[arrayIndex + (2 + 2 + 4) * 0 + 3] = vLeft;
 		vertices[arrayIndex + (2 + 2 + 4) * 0 + 2 + 2] = red;
 		vertices[arrayIndex + (2 + 2 + 4) * 0 + 2 + 2 + 1] = green;
 		vertices[arrayIndex + (2 + 2 + 4) * 0 + 2 + 2 + 2] = blue;
 		vertices[arrayIndex + (2 + 2 + 4) * 0 + 2 + 2 + 3] = 1f;
 
-		// From the top to the bottom edge u drops by 0.0625, and from left to right v rises by
-		// 0.125, so screen y follows u and screen x follows v.
+		// Unflipped, from the top to the bottom edge u drops by 0.0625, and from left to right v
+		// rises by 0.125, so screen y follows u and screen x follows v; flipY and flipX reverse
+		// those directions.
 		vertices[arrayIndex + (2 + 2 + 4) * 1] = -offsetArrow + x;
 		vertices[arrayIndex + (2 + 2 + 4) * 1 + 1] = -offsetArrow + y;
-		vertices[arrayIndex + (2 + 2 + 4) * 1 + 2] = positionU - 0.0625f;
-		vertices[arrayIndex + (2 + 2 + 4) * 1 + 3] = positionV;
+		vertices[arrayIndex + (2 + 2 + 4) * 1 + 2] = uBottom;
+		vertices[arrayIndex + (2 + 2 + 4) * 1 + 3] = vLeft;
 		vertices[arrayIndex + (2 + 2 + 4) * 1 + 2 + 2] = red;
 		vertices[arrayIndex + (2 + 2 + 4) * 1 + 2 + 2 + 1] = green;
 		vertices[arrayIndex + (2 + 2 + 4) * 1 + 2 + 2 + 2] = blue;
 		vertices[arrayIndex + (2 + 2 + 4) * 1 + 2 + 2 + 3] = 1f;
 
-		// Right-hand corners take v at positionV + 0.125, the cell's far edge.
+		// Right-hand corners take vRight: positionV + 0.125, the cell's far edge, or positionV
+		// when flipX is set.
 		vertices[arrayIndex + (2 + 2 + 4) * 2] = offsetArrow + x;
 		vertices[arrayIndex + (2 + 2 + 4) * 2 + 1] = -offsetArrow + y;
-		vertices[arrayIndex + (2 + 2 + 4) * 2 + 2] = positionU - 0.0625f;
-		vertices[arrayIndex + (2 + 2 + 4) * 2 + 3] = positionV + 0.125f * 1;
+		vertices[arrayIndex + (2 + 2 + 4) * 2 + 2] = uBottom;
+		vertices[arrayIndex + (2 + 2 + 4) * 2 + 3] = vRight;
 		vertices[arrayIndex + (2 + 2 + 4) * 2 + 2 + 2] = red;
 		vertices[arrayIndex + (2 + 2 + 4) * 2 + 2 + 2 + 1] = green;
 		vertices[arrayIndex + (2 + 2 + 4) * 2 + 2 + 2 + 2] = blue;
@@ -75,8 +100,8 @@
 
 		vertices[arrayIndex + (2 + 2 + 4) * 3] = offsetArrow + x;
 		vertices[arrayIndex + (2 + 2 + 4) * 3 + 1] = offsetArrow + y;
-		vertices[arrayIndex + (2 + 2 + 4) * 3 + 2] = positionU;
-		vertices[arrayIndex + (2 + 2 + 4) * 3 + 3] = positionV + 0.125f * 1;
+		vertices[arrayIndex + (2 + 2 + 4) * 3 + 2] = uTop;
+		vertices[arrayIndex + (2 + 2 + 4) * 3 + 3] = vRight;
 		vertices[arrayIndex + (2 + 2 + 4) * 3 + 2 + 2] = red;
 		vertices[arrayIndex + (2 + 2 + 4) * 3 + 2 + 2 + 1] = green;
 		vertices[arrayIndex + (2 + 2 + 4) * 3 + 2 + 2 + 2] = blue;
